The card screen tests don't reliably wait for the loads they check. After the card is added on the provider page and the screen is paused and resumed, the test's wait only checks that the card number view exists. That is always true, so the assertions can run before the reload has finished. The signed-out test reads the error dialog straight after setup, although the load behind it runs after setup too. Both tests should wait for the result they check, and the add-card test should also confirm that the button switches to its update label.

The file header says the card loads after setup, and that every test waits for the main button to get its text before it checks anything. The `open` helper follows that rule. The two tests that check loads outside `open` do not.

In `cardAddedOnTheProviderPageShowsOnReturn`, the card is posted to the provider page and `controller.pause().resume()` stands for coming back from the browser. The test then calls `waitFor(() -> activity.findViewById(R.id.tv_card_number) != null)`. That view is part of the layout, and the earlier tests already read it, so the condition holds on the first check and the wait returns at once. The following `assertEquals("5312 3456 7890 1234", ...)` then reads whatever the view shows at that moment. The comment above the resume says the screen reloads the card, so this is a race. The test only passes if the reload happens to finish before the first assertion, which is timing and not something the test controls.

The fix is to wait for a visible change caused by the reload. The simplest one is the card number text itself. I record it right after `open` returns, while the no-card message is showing and the button reads "Add a payment method". After the resume, I wait until the text differs from that recorded value. I could wait for the exact expected string, but then the `assertEquals` after it would add nothing, and a wrong number would show up as a timeout in `waitFor` instead of a clear mismatch. I could wait on the no-card message becoming `GONE`, but that is a second field that the test asserts on its own. Waiting for "different from before" keeps the wait and the checks separate.

This wait is generic: give it a value and it waits until the text moves off that value. So I put it in a small helper beside `text`, named for what it waits on. I make it an instance method, because I do not know whether `waitFor` in the base class is static, and an instance method works either way.

With the wait fixed, I can also check the button, which the test does not check after the reload. Before the card exists, the test checks the label "Add a payment method". A member with a card gets "Update payment method", as `cardShowsWithItsIconNumberAndExpiry` shows. Asserting that label after the resume confirms the whole screen switched to the new card, not just the number field. I update the comment above the assertions to name the button as well.

The same problem affects `serverErrorShowsTheDialog`. It builds and sets up the activity with nobody signed in, and then calls `dialogMessage()` right away, before waiting for the button. `dialogMessage` probably reads the latest dialog. The failed load that raises that dialog runs after setup like any other load, so the read can happen before the dialog exists. The test should wait until `ShadowDialog.getLatestDialog()` is non-null, then compare the message with "Please sign in again.". After that it should wait for the button text as it does now. The test already uses `ShadowDialog` for the confirmation dialog, so no new import is needed. The comment gains a sentence saying why it waits first. The expected message and the `GONE` check on the no-card view stay exactly as they are.

Here is one example. Suppose the card number view is empty when tom's screen opens. Today, after the resume, the wait returns at once because the view is not null. The assertion may then compare "5312 3456 7890 1234" with "" and fail, or pass only when the reload was already done. With the change, the wait keeps polling while the text is still "". It returns once the view shows "5312 3456 7890 1234", and then the number, the hidden no-card message and "Update payment method" are all checked against the finished reload. For the signed-out screen, the message comparison is no longer made against a possibly missing dialog. It runs only once a dialog has been shown.

One edge case: the reload could fail and leave the number unchanged. The new wait would then time out, where the old code would reach a failing assertion. Both are failures, and the timeout points at the reload not arriving, which is the real cause. No check is dropped or loosened. The existing assertions stay, and the button assertion after the reload is new.

@@ -46,6 +46,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the card number no longer reads {@code before}, which is how a reload after a
+     * resume becomes visible. The view itself is always there, so its presence says nothing.
+     */
+    private void waitForCardNumberOtherThan(PaymentInformationActivity activity, String before) {
+        waitFor(() -> !before.equals(text(activity, R.id.tv_card_number)));
+    }
+
     @Test
     public void cardShowsWithItsIconNumberAndExpiry() {
         PaymentInformationActivity activity = open("alice@example.com");
@@ -62,6 +70,8 @@
         PaymentInformationActivity activity = open("tom@example.com");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_card).getVisibility());
         assertEquals("Add a payment method", text(activity, R.id.btn_add_or_update));
+        // Kept so the reload after returning can be recognised by the number changing.
+        String numberBefore = text(activity, R.id.tv_card_number);
         activity.findViewById(R.id.btn_add_or_update).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent browser = nextStarted(activity);
@@ -78,16 +88,21 @@
         // Pausing and resuming stands for coming back from the browser, when the screen reloads
         // the card.
         controller.pause().resume();
-        waitFor(() -> activity.findViewById(R.id.tv_card_number) != null);
-        // The new 16-digit number shows in groups of four and the no-card message hides.
+        waitForCardNumberOtherThan(activity, numberBefore);
+        // The new 16-digit number shows in groups of four, the no-card message hides and the
+        // button now offers to update the card.
         assertEquals("5312 3456 7890 1234", text(activity, R.id.tv_card_number));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_card).getVisibility());
+        assertEquals("Update payment method", text(activity, R.id.btn_add_or_update));
     }
 
     @Test
     public void serverErrorShowsTheDialog() {
         // Nobody signs in here, so the load fails and the server's message appears in a dialog.
+        // The failing load runs after setup like any other, so the dialog is awaited before it
+        // is read.
         PaymentInformationActivity activity = Robolectric.buildActivity(PaymentInformationActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Please sign in again.", dialogMessage());
         waitFor(() -> ((TextView) activity.findViewById(R.id.btn_add_or_update)).length() > 0);
         // After the failure the button still gets its text, but the no-card message stays hidden.
